The visit schedule list cannot cope with an incomplete page from the server. If a page arrives with rows but without a total, working out whether more pages follow throws, and the visits already read from that page never reach the listener. A null entry among the rows fails in the same way. Such pages should still be delivered: null entries left out, a page with nothing usable reported like a page without rows, and, when the total is missing, a full page treated as possibly having a successor. Complete responses must behave as they do today.

The guard at the top of onSuccess already accepts that a response can be incomplete. A null response, a null map, null rows or zero rows all end in an empty list with true as the second flag and false for more pages. Past that guard the code stops being careful. It trusts every entry in the rows, and it trusts getTotal(), although its own comment states that the total must be non-null. Nothing enforces that statement, so it is a wish about the server and not a check.

The total is the worse of the two gaps because of where it sits. The paging decision comes after the loop, so by then every row is converted and in the list. Calling intValue() on a null total throws a NullPointerException just before notifyResultToListener, and a page of good visits is lost over a number that only decides whether to ask for the next one. Where the exception ends up depends on the observer, which I still have to check, but the listener does not get the list from this method either way.

The null row is a smaller version of the same thing. The loop creates a DemoEventEntity and copies the row's fields into it, so the first getter called on a null resp throws. One bad entry out of ten costs the other nine. Skipping it at the top of the loop body is enough, since an entry with no data has nothing to display and an entity with every field blank would only put an empty card in the schedule.

For the missing total I need a rule that uses what the page itself says. Always answering false would be safe from exceptions but would silently cut the schedule off after the first page. Always answering true would keep offering another page even after a short one. The number of rows is the better signal: the request asks for ten, so ten rows back means another page may exist, and fewer means this is the last. That rule ties the decision to the requested page size, so the size should live in one constant used both for the request and for the comparison. The request still sends the string "10".

Take page 1 with ten good rows and a null total. Today the loop fills the list with ten entities, then getTotal().intValue() throws and nothing is delivered. With the new rule the listener gets the ten entities, false as the second flag and true for more pages. With seven rows and a null total, today's outcome is the same exception, while the new one is seven entities and no more pages.

Take next a page of ten rows whose third entry is null, with a total of 4 and mPage 3. Today the third pass through the loop throws. Afterwards the listener gets nine entities and true for more, because 3 is below 4. If the total were missing as well, the answer should still be true, so the count has to be taken from the rows as received and not from the filtered list. Nine usable visits would otherwise look like a short page and end paging too early. That is easy to get wrong, so it deserves a comment next to the comparison.

A page can also consist of null entries only. After skipping, the list is empty, and passing it on with false as the second flag would claim content that is not there. I report it exactly as the existing guard reports zero rows: true, then false. This does stop paging even if the total promises more, but it reuses a combination the listener already receives today, whereas an empty page combined with more to come is one this method never sends at present.

The fallback has one cost. If the last page happens to hold exactly ten rows and the total is missing, one extra page can be requested. It comes back without rows and lands in the existing guard, which ends paging, so this cannot go on for ever. One additional request is a fair price compared with hiding visits.

When the total is present the comparison must not move. Today hasMore becomes false when mPage is at or above the total; returning mPage below the total is the same condition stated the other way round. A total of 4 still ends paging on page 4 and allows another page on page 3. I put the decision in a small private method so the two cases read side by side, and the header comment should mention both the skipped entries and the fallback. ScheduleViewModel creates the model through the constructor without arguments, and that stays as it is.

Tests should pin down the pairs around the boundary: a null total with ten rows and with nine, ten rows including a null one with no total, a page of nulls only, and a total of 4 on pages 3 and 4. Each should check the list size and both flags, since the flags are where a mistake would go unnoticed.

@@ -3,7 +3,9 @@
  * first. Results are filtered by the mark and planned visit time set beforehand through setMark
  * and setTime. Each load copies the current page and filters into the shared Pm and subscribes a
  * BaseMvvmObserver that routes the result to onSuccess or onFailure. onSuccess copies every row
- * field by field into a DemoEventEntity and hands the listener the list plus a has-more flag.
+ * field by field into a DemoEventEntity, leaving out null entries, and hands the listener the list
+ * plus a has-more flag. The flag follows the total of the response; when the server leaves the
+ * total out, a full page is taken to mean that another one may follow.
  */
 package cn.lanrevo.online.ui.workbench.schedule.model;
 
@@ -30,6 +32,9 @@
 @SuppressWarnings({"all"})
 public class ScheduleModel extends BaseMvvmModel<ModuleBase2Response<ModuleList<ScheduleHListResp>>, DemoEventEntity> {
 
+    // Rows requested per page; also tells a full page from a short one when the total is missing.
+    private static final int PAGE_SIZE = 10;
+
     private final BaseReq mReq = new BaseReq();
     private final Pm mPm = new Pm();
     private String mark;
@@ -37,8 +42,8 @@
 
     public ScheduleModel() {
         super(true, 1);
-        // Page size is sent as the string "10".
-        mPm.setPageSize("10");
+        // Page size is sent as a string.
+        mPm.setPageSize(String.valueOf(PAGE_SIZE));
         mReq.setApiUrl("query/app/visit/getList");
     }
 
@@ -66,6 +71,10 @@
             notifyResultToListener(list, true, false);
         } else {
             for (ScheduleHListResp resp : listResp.getMap().getRows()) {
+                // A null entry carries no visit, so it is left out and the other rows are kept.
+                if (resp == null) {
+                    continue;
+                }
 
                 DemoEventEntity demoTaskEntity = new DemoEventEntity();
 
@@ -106,19 +115,38 @@
                 list.add(demoTaskEntity);
 
             }
-            boolean hasMore = true;
-            // getTotal() must be non-null. For example, a total of 4 with mPage 4 ends paging, and
-            // mPage 3 allows another page.
-            if (mPage >= listResp.getMap().getTotal().intValue()) {
-                hasMore = false;
+            if (list.isEmpty()) {
+                // Only null entries arrived. There is nothing to show, so the page is reported the
+                // same way as a page without rows.
+                notifyResultToListener(list, true, false);
+            } else {
+                notifyResultToListener(list, false, hasMorePages(listResp.getMap()));
             }
-            notifyResultToListener(list, false, hasMore);
         }
     }
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
+    }
+
+    /**
+     * Tells whether another page may follow the one just received.
+     * <p>
+     * With a total, the current page number decides. For example, a total of 4 with mPage 4 ends
+     * paging, and mPage 3 allows another page. Without a total, a full page allows another one and
+     * a short page ends paging.
+     *
+     * @param page the received page, whose rows must not be null
+     * @return true if another page may be requested
+     */
+    private boolean hasMorePages(ModuleList<ScheduleHListResp> page) {
+        if (page.getTotal() == null) {
+            // Counts the rows as received, null entries included, because the skipped ones also
+            // took up a place on the page.
+            return page.getRows().size() >= PAGE_SIZE;
+        }
+        return mPage < page.getTotal().intValue();
     }
 
     // Stored only; it is sent as plan_visit_time on the next load().
